Decoding a chat session record into an existing object is not all-or-nothing. Each field is written onto the object as soon as it is read. If a later tag does not match, a nested message fails to decode, or a trailing field cannot be skipped, the object is left half old and half new. The message map may also hold only some of the new entries. Callers that reuse an instance, or that keep the old state when a decode fails, get an inconsistent session. A failed decode should leave every field exactly as it was. Successful decodes and the error codes and texts must stay unchanged.

Right now unpackData reads the leading count byte and rejects anything below nine. It then works through the nine fields in wire order. For each one it checks the tag with ProtoCodec.matchType on codec.readFieldType().type and, on success, assigns straight to the member: uid_, userName_, businessId_, chatStatus_, closeTime_, lastMsgTime_, lastKFUid_ and unreadCounts_ in turn. After the map tag it reads the entry count and bounds it. It then runs msgs_ = new TreeMap<>() and puts each decoded BusinessChatMsg into that new map as it goes. Last, it skips any fields past the ninth.

The weakness is that every assignment happens the moment its value is read. Any PackException thrown further on leaves the object in a state that never existed on the wire. A tag mismatch on the fourth field is one example: uid_, userName_ and businessId_ already hold the new record's values, while chatStatus_ and everything after it still hold the old ones. The map is worse. The old map is dropped before the first entry is read, so a failure inside the third nested BusinessChatMsg leaves msgs_ as a fresh map with only two entries. The previous messages are gone and the new set is incomplete. A failure while skipping trailing fields does the reverse: every field already holds the new data, yet the caller is told the decode failed.

Here is a concrete case. Say an instance holds uid_ "a", chatStatus_ 1 and a map with keys 10 and 20. It is given a record with count 9, strings "b", "c" and "d" for the first three fields, and tag 3 where the chatStatus tag 2 should be. Today the call throws code 5, PACK_TYPEMATCH_ERROR, and afterwards getUid() returns "b" while getChatStatus() still returns 1. The map still has keys 10 and 20 only because the failure came before the map was reached. With the new lines the same exception is thrown, but getUid() still returns "a" and nothing else has moved.

A second case: the same instance receives a well-formed record whose map count is 2. The first entry, key 5, decodes, and the second nested message throws. Today getMsgs() afterwards returns a new map holding only key 5. With the new lines it returns the very map that held keys 10 and 20, and all scalar fields keep their old values.

My fix is to decode the whole record into locals first. Each field gets a local of the same type, the entries are collected into a TreeMap that only the method can see, and the trailing fields are skipped. Only then are all nine members assigned, one after another, in a block that cannot throw. Plain assignments from locals cannot fail, so the object either takes on the complete new record or keeps the old one untouched.

The code suggests other approaches, and I reject them. One is to catch PackException, put back saved copies of the fields and rethrow. That needs the same nine locals anyway, plus a try block and a second list of assignments in the other direction, so there are two places to keep in step with the field list. Another is to clear everything to defaults on failure. That throws away a valid earlier state for no reason, and for a null map it would change what getMsgs returns. A third is to decode into a scratch ChatDetail and copy it over. There is no copy routine for that, and writing one is a separate task that would bring in a third full field list. Locals do the job with the least new surface.

Since every field now needs a tag check before a local read, I also move the repeated pair of lines into one small private static helper. It reads the next field type and throws PackException(5, "PACK_TYPEMATCH_ERROR") when the type does not match. It calls exactly what the method calls today, so the error code and text stay the same. The nine checks keep their order and their expected types: 3, 3, 3, 2, 2, 2, 3, 2 and then 5 for the map. Any input that failed before fails at the same point with the same exception. Any input that succeeded before yields the same values.

The map handling keeps its meaning. A successful decode still installs a brand new TreeMap and never merges with the entries already held. A key that appears twice still ends with the later message, because put on the local map overwrites just as it did on msgs_. The only difference is when the new map becomes visible. The comment above that code says the new map replaces any earlier one, and it has to say that the replacement now happens only when the record completes.

The skip loop for fields past the ninth stays where it is, before the assignments. I considered committing first and skipping afterwards, since those extra fields carry nothing this class keeps. But then a skip failure would again report an error while the object had already changed, which is the very mismatch I am removing. It is cleaner if any exception from the method means no change at all.

The leading count check and the bounds check on j stay exactly as they are, with the same comparisons against 9, 10485760 and 0. The chatStatus narrowing through (int)codec.getLong() also stays; it just lands in an int local first. The key is still boxed with new Long, because changing the boxing style does not belong in this change.

The file's opening comment says unpackData builds a fresh TreeMap in the same order as packData. That stays true, but it should also state that nothing is assigned until the whole record has been read, so I extend it. packData and size are not touched, so the bytes written and the size reported for any object do not change, and the wire format stays the same.

Callers can notice two things, and both follow from the goal. After a failed decode, the fields hold their previous values instead of a partial mix. After a failure in the trailing skip loop, the fields also keep their previous values, where today they would already hold the new record. The exceptions themselves, their codes, their texts and the order in which they can arise are unchanged. How far the codec has been read after a failure is also unchanged.

A test should first decode a valid record with two map entries into an instance that already holds other data, and check that every getter returns the new values and that getMsgs returns a different map instance with both keys in ascending order. Then it should run the two failure cases above on prefilled instances: a wrong tag part way through the scalars, and a nested message that fails on its second entry. In each it should assert that the same PackException code comes out and that every getter, including the identity of the map from getMsgs, is exactly as before the call. A record with a count of ten, whose extra field cannot be skipped, should show the same thing.

@@ -3,7 +3,9 @@
  * to nested BusinessChatMsg records. packData always writes a count of 9, then the eight fields
  * each with a tag byte, then a map header. After the header comes either a zero byte for a null
  * map, or the entry count followed by each key and its packed message. unpackData reads these in
- * the same order and builds a fresh TreeMap, and size must track packData byte for byte.
+ * the same order into locals and a fresh TreeMap, and only assigns them to the fields once the
+ * whole record has been read, so a failed decode leaves the object as it was. size must track
+ * packData byte for byte.
  */
 package com.belrebex.protocol.customerservicestruct;
 
@@ -79,40 +81,35 @@
         // A count below nine cannot include the map, so the record is rejected.
         if (i < 9)
             throw new PackException(3, "PACK_LENGTH_ERROR");
-        if (!ProtoCodec.matchType(codec.readFieldType().type, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        uid_ = codec.getString();
-        if (!ProtoCodec.matchType(codec.readFieldType().type, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        userName_ = codec.getString();
-        if (!ProtoCodec.matchType(codec.readFieldType().type, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        businessId_ = codec.getString();
-        if (!ProtoCodec.matchType(codec.readFieldType().type, (byte) 2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        chatStatus_ = (int)codec.getLong();
-        if (!ProtoCodec.matchType(codec.readFieldType().type, (byte) 2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        closeTime_ = codec.getLong();
-        if (!ProtoCodec.matchType(codec.readFieldType().type, (byte) 2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        lastMsgTime_ = codec.getLong();
-        if (!ProtoCodec.matchType(codec.readFieldType().type, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        lastKFUid_ = codec.getString();
-        if (!ProtoCodec.matchType(codec.readFieldType().type, (byte) 2))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        unreadCounts_ = codec.getLong();
-        if (!ProtoCodec.matchType(codec.readFieldType().type, (byte) 5))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        // Every field is decoded into a local first and copied onto this object only once the
+        // whole record, including any skipped trailing fields, has been read. A record that fails
+        // part way therefore leaves the previous values in place.
+        expectType(codec, (byte) 3);
+        String uid = codec.getString();
+        expectType(codec, (byte) 3);
+        String userName = codec.getString();
+        expectType(codec, (byte) 3);
+        String businessId = codec.getString();
+        expectType(codec, (byte) 2);
+        int chatStatus = (int)codec.getLong();
+        expectType(codec, (byte) 2);
+        long closeTime = codec.getLong();
+        expectType(codec, (byte) 2);
+        long lastMsgTime = codec.getLong();
+        expectType(codec, (byte) 3);
+        String lastKFUid = codec.getString();
+        expectType(codec, (byte) 2);
+        long unreadCounts = codec.getLong();
+        expectType(codec, (byte) 5);
         int j = (int)codec.getLong();
         // A count that is negative, including one made negative by the narrowing to int, or one
         // above 10485760, fails as a length error before any entry is read.
         if ((j > 10485760) || (j < 0))
             throw new PackException(3, "PACK_LENGTH_ERROR");       
-        // A new map replaces any earlier one, so decoding never merges with entries already held;
+        // The entries are collected in a map of their own, which replaces any earlier one only
+        // when the whole record has been read, so decoding never merges with entries already held;
         // if a key appears twice in the input, the later message wins.
-        msgs_ = new TreeMap<>();
+        TreeMap<Long, BusinessChatMsg> msgs = new TreeMap<>();
         for (int k = 0; k < j; k++)
         {
             // Each entry is its key read as a long, followed by a complete BusinessChatMsg record
@@ -120,11 +117,21 @@
             Long key = new Long(codec.getLong());
             BusinessChatMsg msg = new BusinessChatMsg();
             msg.unpackData(codec);
-            msgs_.put(key, msg);
+            msgs.put(key, msg);
         }
         // Fields past the nine known ones are skipped, so the codec ends up after this record.
         for (int m = 9; m < i; m++)
             codec.skipField();
+        // Nothing past this point can fail, so the object takes the new record as a whole.
+        uid_ = uid;
+        userName_ = userName;
+        businessId_ = businessId;
+        chatStatus_ = chatStatus;
+        closeTime_ = closeTime;
+        lastMsgTime_ = lastMsgTime;
+        lastKFUid_ = lastKFUid;
+        unreadCounts_ = unreadCounts;
+        msgs_ = msgs;
     }
 
     public String getBusinessId()
@@ -257,4 +264,12 @@
     {
         userName_ = userName;
     }
+
+    // Reads the next field tag and fails with a type match error unless it has the expected type.
+    private static void expectType(ProtoCodec codec, byte type)
+            throws PackException
+    {
+        if (!ProtoCodec.matchType(codec.readFieldType().type, type))
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
 }
